After the device accepts a print-settings write, the screen still compares the next write with the values from the last read. Putting a setting back to its earlier value is therefore answered with the "not changed" tip and nothing is sent, so the device silently keeps the wrong settings. Later writes should be judged against what the device last accepted, which means repeating an accepted write unchanged now gives that tip. A refused write must not count. If a write never gets a clear answer, the next one should be sent even if it matches the last known values.

The write path takes a serialized snapshot of mPrintPara into oldPara, builds newPara from a copy of it, and stops with the print_para_not_changed tip when CTab.Equal finds the two identical. That check only makes sense if mPrintPara describes what the device holds. The only place in the reply handling that updates it is the 4350 branch, through mPrintPara.set(cmd, 5). The 4351 branch looks at cmd[5], shows a success or failure tip and leaves the stored block alone. The comment there even says that a later write compares against the values last read.

So the first accepted write makes the stored block stale. Suppose the last read gave a block in which one byte is 10. The user changes it to 20, the snapshot has 10 and newPara has 20, so the block is sent and the device answers 1. The user then puts the 10 back. Under the present lines oldPara still has 10, newPara has 10, the comparison succeeds and the tip says nothing changed, while the device stays at 20. The opposite mistake is milder: tapping write again with 20 still in the form sends the same block a second time.

The reply branch does not receive the block that was sent, only cmd, whose byte 5 is a status. I therefore need to remember newPara from the moment it goes out until the answer arrives. I keep it in a field, mPendingPara, and copy it into mPrintPara when the status is 1. In the example the stored byte becomes 20, so putting 10 back gives a difference and is sent, and a repeated 20 correctly gets the not-changed tip.

Updating mPrintPara as soon as the request is sent would be shorter, but wrong: a refused block would then pass for the device's state, and retrying it would be blocked as unchanged. Dropping the comparison altogether would cure the symptom at the price of sending forms that really are unchanged. Starting a read after each successful write would also give a correct baseline, but it costs another round trip and refreshes the widgets, which could overwrite whatever the user has typed in the meantime. Remembering the sent block adds no traffic and leaves the form alone.

A write can also end without a usable answer. The handler returns early on a nonzero resultCode or when getD39Reply gives null, and a status other than 1 or 2 decides nothing. The device may then hold either the old block or the new one. If 20 went out and no answer came, putting 10 back must not be judged against the stored 10. So the comparison only suppresses a write when nothing is pending; otherwise the form goes out, which at worst repeats what the device already has. A status of 2 clears the pending block and keeps the stored one, and a successful read clears it as well, because the read supplies the device's own values.

Order matters in two spots. The pending block has to be recorded before sendCmdRequest, so that even a quick reply finds it. On success the stored block is updated before the pending one is cleared. mParaRead is already volatile, which suggests replies probably arrive off the UI thread, so I make the new field volatile too; a write that sees it cleared then also sees the updated block.

One limit remains. The status handling has nothing that ties a reply to a particular write, so a late answer to an earlier write would be credited to the newest block. Another read puts that right, and I expect the waiting text passed to sendCmdRequest goes with a dialog that makes overlapping requests unlikely, though that still has to be checked. The request codes, the packed command and the tips stay as they are, and ManagerDeviceParasActivity, which opens this screen with a plain Intent, needs nothing new.

A test should read a block, write a changed one, answer with 1, then restore the first values and expect a second 4351 request. It should also repeat the accepted block and expect the not-changed tip. With status 2, restoring the original values should give that tip and retrying the refused block should send. With a nonzero resultCode, restoring the original values should send, and after a fresh successful read an untouched form should send nothing. The comments that describe the stored block as only ever read need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * 4351 sends (3, 5) with a whole PRINT_PARA block to write them. getCmdResponse checks each reply
  * through getD39Reply. A read reply is stored in mPrintPara, marks mParaRead and refreshes the
  * widgets. A write always starts from that stored block: UI values are laid over a copy, and the
- * result is sent only if it differs. Both requests carry the 8-byte SN twice before the packed
+ * result is sent if it differs, or if an earlier write is still unanswered. A block the device
+ * accepts becomes the stored one. Both requests carry the 8-byte SN twice before the packed
  * command.
  */
 package keli.sensor.client.instrument.activity;
@@ -53,7 +54,12 @@
 	 * does not begin with it are dropped.
 	 */
 	private byte[] mGprsSnByte = null;
-	/** 最近一次从设备读到的参数，写入时以它为底，未在界面上的字段原样写回 */
+	/**
+	 * 已发出但设备尚未明确答复的参数块，没有时为 null。
+	 * 不为 null 时设备上可能是旧参数，也可能是这一块。
+	 */
+	private volatile byte[] mPendingPara = null;
+	/** 最近一次从设备读到或写入成功的参数，写入时以它为底，未在界面上的字段原样写回 */
 	private PRINT_PARA mPrintPara = new PRINT_PARA();
 	/** 是否已从设备成功读到参数 */
 	private volatile boolean mParaRead = false;
@@ -186,7 +192,7 @@
 		}
 
 		// oldPara is a serialized snapshot; para is built from a copy of it, so mPrintPara itself
-		// is not changed by a write.
+		// does not change until the device accepts the write.
 		byte[] oldPara = new byte[PRINT_PARA.size];
 		mPrintPara.get(oldPara, 0);
 		PRINT_PARA para = new PRINT_PARA();
@@ -214,8 +220,10 @@
 
 		byte[] newPara = new byte[PRINT_PARA.size];
 		para.get(newPara, 0);
-		// A byte-for-byte comparison with the snapshot, so an unchanged form sends nothing.
-		if (CTab.Equal(oldPara, 0, newPara, 0, newPara.length)) {
+		// A byte-for-byte comparison with the snapshot, so an unchanged form sends nothing. While
+		// an earlier write is unanswered the snapshot may be out of date, so the form is sent
+		// whatever the comparison would say.
+		if (mPendingPara == null && CTab.Equal(oldPara, 0, newPara, 0, newPara.length)) {
 			showTip(getString(R.string.print_para_not_changed));
 			return;
 		}
@@ -224,6 +232,8 @@
 		System.arraycopy(mGprsSnByte, 0, sendData, 0, 8);
 		System.arraycopy(mGprsSnByte, 0, sendData, 8, 8);
 		System.arraycopy(cmd, 0, sendData, 16, cmd.length);
+		// Recorded before sending, so that even a quick reply finds it.
+		mPendingPara = newPara;
 		sendCmdRequest(4351, sendData, getString(R.string.waiting_for_write_para));
 	}
 
@@ -260,15 +270,25 @@
 		// at least 69 bytes. Shorter read replies are ignored.
 		if (sendCmdCode == 4350 && cmd.length >= 5 + PRINT_PARA.size) {
 			mPrintPara.set(cmd, 5);
+			// The device's own values settle any write that was left unanswered.
+			mPendingPara = null;
 			mParaRead = true;
 			updateView(mPrintPara);
 			showTip(getString(R.string.print_para_read_success));
 		} else if (sendCmdCode == 4351) {
-			// Status byte 1 means written and 2 means refused; any other value shows nothing.
-			// mPrintPara keeps the values last read, and a later write compares against those.
+			// Status byte 1 means written and 2 means refused; any other value shows nothing and
+			// leaves the write unanswered. An accepted block becomes mPrintPara, so a later write
+			// compares against what the device now holds; a refused block is dropped.
 			if (cmd[5] == 1) {
+				byte[] written = mPendingPara;
+				if (written != null) {
+					// Stored first, then cleared: a write that sees null also sees the new block.
+					mPrintPara.set(written, 0);
+					mPendingPara = null;
+				}
 				showTip(getString(R.string.write_para_success));
 			} else if (cmd[5] == 2) {
+				mPendingPara = null;
 				showTip(getString(R.string.write_para_fail));
 			}
 		}
